The start method inlines the whole HTTP round trip: building the request, running it on a thread and formatting the reply. This buries the fetch step among the other flows. It should read as one line per type, with the printed text unchanged.

Most of the start method is a flat script of short calls: set up the activity, poke AdMob, click the Chartboost overlay. The fetch step breaks that pattern. Inside the loop over NHttpType.values() it creates an NHttpReq, fills in url, type and body, wraps it in an NHttpThread, starts and joins a Thread, and then builds a long string from response, response_length, isSuccess and isFail. That is about a dozen lines for something the surrounding comments treat as a single step. The reader has to follow thread handling and string building just to see that each type is fetched once and printed.

I want to move the request-and-format work into a private static helper next to where(), which already serves the same purpose for the banner check. It takes the url and the type and returns the text to print. The loop then keeps only its own concern: the type prefix and the println. I could have moved the println into the helper as well. Returning the string is better because it keeps every System.out.println in start, so the order of output stays visible in one place, as it is for the banner and codes lines. The helper declares InterruptedException for the join. start already throws Exception, so nothing changes for the caller.

Behaviour has to stay identical. The body is still "name=bbgu".getBytes(), each request still runs on its own thread that is joined before printing, and the newline-to-" | " replacement and the "(length …, isSuccess …, isFail …)" suffix are carried over character for character. For example, if the loopback server echoes "a\nb" with response_length 3 and isSuccess true, both the present and the new code print the type, then ": a | b (length 3, isSuccess true, isFail false)". The comment about newlines moves into the helper with the code it describes. The comment above the loop about both types sending the same body remains true, because the body is now fixed in one place for every call.

No other flow touches these lines. server.stop(0) and the final lifecycle calls stay where they are.

@@ -87,16 +87,7 @@
         // Both types send the same body; the server echoes whatever it receives, so the printed
         // text shows what each type actually sent.
         for (NHttpType type : NHttpType.values()) {
-            NHttpReq req = new NHttpReq();
-            req.url = url;
-            req.type = type;
-            req.body = "name=bbgu".getBytes();
-            Thread thread = new Thread(new NHttpThread(req));
-            thread.start();
-            thread.join();
-            // Newlines become " | " so each response prints on one line.
-            System.out.println(type + ": " + new String(req.response, 0, req.response_length).replace("\n", " | ")
-                    + " (length " + req.response_length + ", isSuccess " + req.isSuccess + ", isFail " + req.isFail + ")");
+            System.out.println(type + ": " + fetch(url, type));
         }
         server.stop(0);
         // Prints onStop and then onDestroy through the listener.
@@ -108,4 +99,17 @@
         int gravity = ((AdView) admob.mAdslayout.getChildAt(0)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         return gravity == Gravity.TOP ? "top" : "bottom";
     }
+
+    private static String fetch(String url, NHttpType type) throws InterruptedException {
+        NHttpReq req = new NHttpReq();
+        req.url = url;
+        req.type = type;
+        req.body = "name=bbgu".getBytes();
+        Thread thread = new Thread(new NHttpThread(req));
+        thread.start();
+        thread.join();
+        // Newlines become " | " so each response prints on one line.
+        return new String(req.response, 0, req.response_length).replace("\n", " | ")
+                + " (length " + req.response_length + ", isSuccess " + req.isSuccess + ", isFail " + req.isFail + ")";
+    }
 }
